When a spoken trip summary is wrong, nothing explains why. An unknown language code quietly becomes French, a negative duration is read as one minute, and an unusable distance is voiced like any other. A running trip whose start lies after the current time is announced as no trip at all. Leave a trace in the log for these cases, for trips whose duration and distance do not fit together, and for the raw figures behind each end-of-trip sentence. Spoken texts must not change, crew names must never be logged, and the functions must still run in plain unit tests.

The functions here turn raw values into a sentence, and they always produce one. That suits a voice feature, but every repair they make on the way is silent. In duree, the maxOf(1L, ...) lifts anything too small to one minute. In kilometres, whatever rounds to 0.0 or less becomes the sentence about no measured distance. In cle, any code outside the three listed ones becomes "fr". Someone who hears an odd summary has no means of telling a genuine short trip from a broken input.

The case that bothers me most is resume. Its comment says a negative dureeMs means there is no running or recent trip, but the test looks only at the duration and ignores enCours. MainActivity passes System.currentTimeMillis() minus the stored start for a running trip, so a clock set back after departure yields a negative number. With resume("en", true, -45_000, 3.0) the answer today is "No trip in progress and no recent trip.", which denies a trip that exists. The same call will give the same sentence, plus a warning carrying -45000 ms.

I am tempted to correct that sentence at the same time, but I keep to diagnostics. An existing test expects resume("fr", true, -1, 3.0) to give the French no-trip text, and choosing what to say instead is a separate decision. What I do owe is an honest comment: the present one is only right when enCours is false, so I reword it to cover both readings. The call with enCours false and -1, which is the ordinary way to say that nothing was driven, stays quiet.

For the logger I choose java.util.logging over the platform's android.util.Log. These functions are exercised by plain JVM tests, where the Android class is normally only a stub that throws unless the build is configured otherwise. A Logger from the Java library works in both settings, and on the device its records probably end up in the system log, which still has to be checked for the levels used here. It also avoids handing a callback or a context to an object that takes neither.

The language fallback needs different treatment from the rest. A wrong code is a setting, not an event, so it would come back with every prompt. I remember the codes already reported and warn once for each, in a synchronized set because the voice service and the activity may not share a thread. "fr" itself also lands in the fallback branch, so it has to be excluded explicitly, otherwise the default language would be reported as unknown. phrase hands the resolved l to duree and kilometres, so those nested calls never see the bad code.

In duree I separate two situations. A negative value is always a fault and gets a warning. Zero or a few seconds is a legitimate start of a trip, and being read as one minute is intended, so it passes without comment. At the other end, a value above 24 hours most likely means that the trip was never closed. For 180 000 000 ms the total is 3000 minutes, spoken as 50 hours today and afterwards; the new part is a warning with the raw milliseconds. Exactly 86 400 000 ms does not trigger it, since the comparison is strict.

In kilometres, NaN is the subtle one. round(NaN * 10.0) / 10.0 is still NaN, and NaN <= 0.0 is false, so the value escapes the no-distance branch and goes on to be voiced as a number. Positive infinity escapes it too. I report both as unusable, and a finite negative distance separately, because the latter does reach the no-distance sentence. An input of 0.04 is an ordinary tiny distance and remains silent, just as it remains in the no-distance branch.

Some faults only appear when the two values are put side by side, and neither duree nor kilometres can do that. At the end of a trip I therefore compare them. Take 7 200 000 ms with 0.0 km: the sentence announces two hours and no measured distance, which is perfectly formed and probably means that positions never arrived. From ten minutes upwards that combination gets a warning. I reuse the rounding of kilometres rather than a second threshold, so the warning agrees with what is spoken.

The opposite mismatch is a distance too large for the time. I take an average of 200 km/h as the limit: 85 km in 600 000 ms is far above the 33.3 km that this allows, so it is reported, while 20 km in the same time is not. A negative duration leaves this comparison early, since duree has already reported it and a speed derived from it would mean nothing.

phrase also writes one informational record with the milliseconds, the kilometres, the resolved language and whether there is a crew. It is the natural spot, because VoixService builds the end-of-trip sentence there, so I expect about one record per trip. I do not repeat the cross-check in resume: a user can ask for that summary many times during one trip, and the same warning would pile up without telling anything new. The crew is logged only as oui or non, because noms holds people's names and a log is no place for them.

I considered a single validation step in front of all functions, but each rule depends on what the function then does with the value. Keeping each check next to the repair makes it plain which text results. It also means that a direct call to duree or kilometres is covered without going through phrase.

Tests should first pin the texts: the existing assertions must hold unchanged, and a NaN distance should return the same string as before. Then a Handler attached to the logger can check that a running trip with -1 warns while the same value with enCours false does not, that an unknown code warns once over two calls, and that "fr" never does. One more should pass a crew name to phrase and assert that no record contains it. Since the reported codes are kept for the life of the object, the language test needs a code no other test uses.

@@ -2,10 +2,13 @@
  * Builds the spoken end-of-trip summaries and the short voice prompts of the subject-correction
  * dialogue, in French, English, Spanish or German. Every function maps the language code through
  * cle first, so an unknown code gets the French wording. duree and kilometres turn raw values into
- * words, and phrase and resume wrap those pieces into full sentences.
+ * words, and phrase and resume wrap those pieces into full sentences. Values that look wrong are
+ * still spoken, but they leave a trace in the log, which never contains a crew name.
  */
 package fr.dorvoria.temps
 
+import java.util.Collections
+import java.util.logging.Logger
 import kotlin.math.round
 
 /**
@@ -13,8 +16,42 @@
  */
 object BilanTrajet {
 
+    // java.util.logging rather than android.util.Log, so that plain JVM tests can run this code.
+    private val journal = Logger.getLogger("BilanTrajet")
+
+    // Beyond one day, the trip was most likely never closed.
+    private const val DUREE_SUSPECTE_MS = 24 * 60 * 60 * 1000L
+
+    // From ten minutes on, a trip without any distance probably had no position.
+    private const val DUREE_SANS_DISTANCE_MS = 10 * 60 * 1000L
+
+    // Average speed above which the distance is not credible.
+    private const val VITESSE_SUSPECTE_KMH = 200.0
+
+    // Unknown codes already reported: the code is a setting, so it would come back at every prompt.
+    private val languesSignalees = Collections.synchronizedSet(mutableSetOf<String>())
+
     // Langues prises en charge ; toute autre retombe sur le français
-    private fun cle(langue: String) = if (langue in setOf("en", "es", "de")) langue else "fr"
+    private fun cle(langue: String): String {
+        if (langue in setOf("en", "es", "de")) return langue
+        if (langue != "fr" && languesSignalees.add(langue)) {
+            journal.warning("Langue inconnue « $langue », textes en français")
+        }
+        return "fr"
+    }
+
+    // Compares the duration with the distance, which duree and kilometres only see one at a time.
+    private fun signalerIncoherence(dureeMs: Long, km: Double) {
+        // duree already reports a negative duration.
+        if (dureeMs < 0) return
+        // Same rounding as kilometres, so this matches the trips read as having no distance.
+        val sansDistance = round(km * 10.0) == 0.0
+        if (sansDistance && dureeMs >= DUREE_SANS_DISTANCE_MS) {
+            journal.warning("Aucune distance pour $dureeMs ms de trajet, position sans doute absente")
+        } else if (km > VITESSE_SUSPECTE_KMH * dureeMs / 3_600_000.0) {
+            journal.warning("Distance de $km km peu crédible pour $dureeMs ms de trajet")
+        }
+    }
 
     fun duree(dureeMs: Long, langue: String): String {
         // Rounds to the nearest minute with halves going up, and never goes below one. For
@@ -22,6 +59,12 @@
         // still gives 1. A value of 3 690 000 ms is 61.5 min, which becomes 62 and is read as 1
         // hour 2 minutes.
         val total = maxOf(1L, (dureeMs + 30_000) / 60_000).toInt()
+        // Zero is a trip that has just begun and is not reported; a negative value is always a fault.
+        if (dureeMs < 0) {
+            journal.warning("Durée négative ($dureeMs ms), lue comme 1 minute")
+        } else if (dureeMs > DUREE_SUSPECTE_MS) {
+            journal.warning("Durée de plus d'un jour ($dureeMs ms), trajet sans doute jamais clos")
+        }
         val heures = total / 60
         val minutes = total % 60
         // Zero minutes are dropped when there are hours, so 120 min says only 2 hours. Minutes are
@@ -52,6 +95,12 @@
         // rounds to 0.0 or less, such as 0.04 km or a negative value, gets the no-kilometre
         // sentence.
         val arrondis = round(km * 10.0) / 10.0
+        // NaN fails every comparison, so it slips past the test below and is read as a number.
+        if (km.isNaN() || km.isInfinite()) {
+            journal.warning("Distance inexploitable ($km km)")
+        } else if (km < 0) {
+            journal.warning("Distance négative ($km km), annoncée comme non mesurée")
+        }
         if (arrondis <= 0.0) {
             return when (l) {
                 "en" -> "no kilometers measured"
@@ -91,6 +140,10 @@
             else -> "Trajet terminé : ${duree(dureeMs, l)}, ${kilometres(km, l)}."
         }
         val nom = noms.trim()
+        // Raw values behind the sentence, to compare with what was heard. The names stay out of it.
+        val equipage = if (nom.isEmpty()) "non" else "oui"
+        journal.info("Fin de trajet : $dureeMs ms, $km km, langue $l, équipage $equipage")
+        signalerIncoherence(dureeMs, km)
         if (nom.isEmpty()) return base
         val pour = when (l) {
             "en" -> " For you and "
@@ -103,9 +156,14 @@
 
     fun resume(langue: String, enCours: Boolean, dureeMs: Long, km: Double): String {
         val l = cle(langue)
-        // A negative dureeMs means there is no running or recent trip. This check must come before
-        // duree, which would clamp the value to 1 minute.
+        // When enCours is false, a negative dureeMs means there is no recent trip. With a trip
+        // running, it means that the start lies after the current time, most likely because the
+        // clock was set back: the text then denies a trip that exists, so the case is logged. This
+        // check must come before duree, which would clamp the value to 1 minute.
         if (dureeMs < 0) {
+            if (enCours) {
+                journal.warning("Trajet en cours mais durée négative ($dureeMs ms), annoncé comme absent")
+            }
             return when (l) {
                 "en" -> "No trip in progress and no recent trip."
                 "es" -> "Ningún trayecto en curso ni reciente."
